A scrolled panel cannot be brought back to its top from code. Once the user has dragged the list down, the only way back is dragging up again step by step. Re-enabling scrolling with a new control list also keeps the old offset. Menus that reopen or swap their contents need a way to return the scrolling controls to their starting positions and begin a fresh gesture.

Today the scroll state lives in two fields. `ScrolledInY` holds the total offset: it starts at zero and drops by `ScrollsInY` (20) each time `moveTouchPanel` shifts the controls up, down to `mScrollLimit`. `mOldMovePosition` remembers the last accepted touch, and (-1, -1) means there is none. The only code that changes either field is `moveTouchPanel`. So a panel that has been scrolled stays scrolled until the user drags it back. The remembered touch position is also never cleared, so the first move of a later gesture is measured against wherever the previous gesture stopped.

I want a public operation that undoes the whole offset at once. `ScrolledInY` is exactly the sum of every shift already applied to each non-null control, so moving each control by `-ScrolledInY` puts it back where `enableScroll` found it. Setting `ScrolledInY` to zero then restores the invariant. I also reset `mOldMovePosition` to a new (-1, -1) vector, the same value the field starts with. That way the next move only records a position and cannot trigger a jump based on a stale one. I could instead loop the existing 20-unit step until the offset reaches zero. But that means faking touch positions and fighting the threshold check, while a direct shift by the stored offset is one pass and is exact.

Take a limit of 100 and three accepted downward drags. `ScrolledInY` is -60 and every control sits 60 units above its start. Under the present code, getting back needs three more upward drags, each past the 15-unit threshold. With the new operation, each control's y becomes y - (-60), which is y + 60, and `ScrolledInY` becomes 0. Upward drags are then refused because the `ScrolledInY < 0` check fails, exactly as on a fresh panel. When the offset is already zero, no control moves and only the touch memory is cleared.

`enableScroll` has a related gap. Calling it a second time replaces `mControls` but leaves `ScrolledInY` at its old value. The new controls, which are at their original positions, would then be treated as already scrolled. It would allow upward drags to shift them below their start and cut short the downward range. So I make `enableScroll` return the previous controls to the top before taking the new list. A caller will notice that re-enabling now moves the old controls back, zeroes the offset and clears the remembered touch. On the first call, scrolling is not yet enabled, so the reset returns at once and nothing changes.

The new method does nothing when scrolling is disabled. Like `moveTouchPanel`, it assumes `mControls` is non-null once scrolling is enabled, and it skips null entries the same way. A test should scroll down a few steps, call the reset, and check three things: every control's y matches its original value, a further upward drag changes nothing, and a downward drag again reaches the full limit. A second test should call `enableScroll` twice with a scroll in between and confirm the new list can scroll its full range.

@@ -45,6 +45,9 @@
 	}
 
 	public void enableScroll(float ScrollLimit, Control[] controls, Control... staticControls) {
+		// Bring previously scrolled controls back first, so the stored offset always belongs to
+		// the controls it was applied to.
+		scrollToTop();
 		mControls = controls;
 		// The limit is stored negated so it can be compared with ScrolledInY; a limit of 100
 		// allows five 20-unit steps, down to -100.
@@ -129,6 +132,28 @@
 		mOldMovePosition = position;
 	}
 
+	/**
+	 * Moves the scrolling controls back by the total offset so the panel shows its top again,
+	 * and forgets the last touch position so the next move starts a new gesture.
+	 */
+	public void scrollToTop() {
+		if (mScrollingEnabled == false) {
+			return;
+		}
+
+		if (ScrolledInY != 0) {
+			for (int i = 0; i < mControls.length; i++) {
+				if (mControls[i] != null) {
+					mControls[i].setY(mControls[i].getPosition().y - ScrolledInY);
+				}
+			}
+
+			ScrolledInY = 0;
+		}
+
+		mOldMovePosition = new Vector2(-1, -1);
+	}
+
 	public void onScreenFlipped() {
 		if (mControls != null) {
 			for (Control control : mControls) {
